An exchange object can be filled in only partly. It may have no mapping entries, or it may have no payload. Nothing in the class says so. The schema needs at least one mapping and a payload. An incomplete exchange still marshals without error, and the problem only shows up when the document is validated, or when the receiving side fails to find a key.

Code that builds or receives an exchange should be able to ask whether every required element is present, and which ones are missing. Asking should not change the object.

Today the class holds two required elements. The first is `mapping`, a lazily created list. The second is `payload`, a byte array. The comment on the mapping field already admits the gap: an empty list still marshals, but it fails schema validation. The payload has the same weakness. If `setPayload` was never called, or was called with null, the field stays null and the element is simply left out. The class has no way to report either state.

The encryption code builds an exchange in two steps: it calls `setPayload` and then `getMapping().add(...)`. The decryption side loops over `getMapping()` and reads `getPayload()`. If a step is skipped, nothing complains until much later.

A caller could check this by hand today, but only awkwardly. `getMapping()` creates the list on first access. So calling `getMapping().isEmpty()` to test for an empty exchange changes the object: it turns a null field into an empty list. The check belongs in the class itself, which can read the fields directly and leave them untouched.

I want two public queries. One returns the names of the missing required elements. The other is a plain yes/no that is true when that list is empty. I use the element names "mapping" and "payload", in the order of the schema sequence, so a caller can put them straight into an error message.

The list is built fresh on each call and wrapped with `Collections.unmodifiableList`. That is the only new import. I prefer returning names over throwing an exception. The caller decides whether an incomplete exchange is an error, and some code may want to check a half-built object.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the two fields. New public getter-style methods such as `isComplete` and `getMissingElements` carry no annotation and are not fields, so they do not become XML elements. The marshalled format stays exactly as it is. Nothing existing changes: `getMapping`, `getPayload` and `setPayload` keep their behaviour, and the shared-array note on the payload still holds.

There are a few edge cases. A mapping list can exist but be empty, or it can contain only null entries. JAXB most likely writes nothing for a null list item, so a list holding only nulls produces no mapping element and should count as missing. A small private helper, `hasMapping`, returns true only when the list is non-null and has at least one non-null entry.

An empty payload array is different from a null one. An empty `base64Binary` value is valid and the element is still written, so only null counts as missing. I also update the field comments to point at the new check. The setPayload javadoc gains a sentence saying that null leaves the exchange incomplete, so that documentation stays true.

Here are some examples. A fresh `new HLExchange()` gives missing elements ["mapping", "payload"], and `isComplete()` is false. Afterwards the `mapping` field is still null, because the check never calls `getMapping()`.

After `setPayload(new byte[0])` the result is ["mapping"]. If `getMapping().add(null)` is then called, the result is still ["mapping"].

After `getMapping().add(m)` with a real mapping, plus any non-null payload, the result is an empty list and `isComplete()` is true.

If only a mapping is added and `setPayload(null)` is called, the result is ["payload"].

A test should pin down each of these cases. It should also check three more things. The returned list must reject `add`. The `mapping` field must stay null after the query on a fresh object, which can be observed by asserting that no state changed. And marshalling a complete exchange must produce the same XML as before, with no extra elements for the new methods.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,11 +37,12 @@
 public class HLExchange {
 
     // The schema requires at least one mapping and sets no upper limit. An empty list still
-    // marshals, but it fails schema validation.
+    // marshals, but it fails schema validation. isComplete() reports this before marshalling.
     @XmlElement(required = true)
     protected List<Mapping> mapping;
     // The byte array is written as base64 text. The getter and setter hand over the same array, so
-    // later changes to it show in the object.
+    // later changes to it show in the object. A null payload leaves the element out, which also
+    // fails schema validation and is reported by isComplete().
     @XmlElement(required = true)
     protected byte[] payload;
 
@@ -89,6 +91,9 @@
     /**
      * Sets the value of the payload property.
      * 
+     * <p>
+     * Passing null leaves the exchange incomplete, see {@link #isComplete()}.
+     * 
      * @param value
      *     allowed object is
      *     byte[]
@@ -97,4 +102,49 @@
         this.payload = value;
     }
 
+    /**
+     * Lists the required elements that this exchange does not yet carry.
+     * 
+     * <p>
+     * The schema requires at least one mapping element and a payload
+     * element. The names follow the order of the schema sequence,
+     * "mapping" before "payload". Null entries in the mapping list are not
+     * counted, and the mapping list is not created by this call.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when nothing is missing
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasMapping()) {
+            missing.add("mapping");
+        }
+        if (payload == null) {
+            missing.add("payload");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether this exchange carries every element the schema requires.
+     * 
+     * @return
+     *     true if at least one mapping and a payload are set
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    private boolean hasMapping() {
+        if (mapping == null) {
+            return false;
+        }
+        for (Mapping entry : mapping) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
